Every database configuration selected through reconfigure or initializeDefaultConfig gets its own Hibernate config file, but the extra mapping resources always come from one shared component_mappings.txt on the classpath. A database such as "nacional" that needs additional mapped classes has no way to declare them without forcing them onto every other database.

Each database key should be able to have its own optional mappings list, named after the key. That list is loaded on top of the shared one whenever that key is active. Behaviour must stay exactly as today when no such list exists.

Today the class keeps two pieces of state about which database is in use: configFileLocation, the file the next factory is built from, and defaultConfigFileLocation, the file that reset returns to. Both are derived from a database key with the pattern "/hibernate-"+databaseKey+".cfg.xml". When sessionFactory() rebuilds, it configures from configFileLocation and then calls appendMappings(cfg). That method always opens the single resource "component_mappings.txt" and calls addResource for every line. The key never reaches appendMappings, so the mappings list cannot vary with the database.

The gap, then, is that the config file is per database but the list of mappings that complements it is global. A class mapped only in the nacional schema has to be either in hibernate-nacional.cfg.xml itself, or in the shared list where the base database would also try to map it. I want a convention that matches the config files. When a key is active, a classpath file named "component_mappings-"+key+".txt" is read after the shared list if it exists. Its absence is silent, exactly as the shared list's absence is today.

To do that, appendMappings needs the key, and the class does not remember it. It only remembers the derived file path. I could parse the key back out of configFileLocation by stripping "/hibernate-" and ".cfg.xml". That is fragile, though, and it mistakes the base file for a key. Instead I track the key alongside the path: a currentDatabaseKey that moves in lockstep with configFileLocation, and a defaultDatabaseKey that moves with defaultConfigFileLocation. I avoid calling the field plain databaseKey because reconfigure and initializeDefaultConfig already have a parameter of that name, and shadowing would make those methods confusing to read.

Every place that assigns configFileLocation must also assign currentDatabaseKey. In reconfigure, the non-null branch sets it to the given key. The null branch sets it to null, because that branch picks the base file rather than the default. I update the comment there so it says the base mappings list is also chosen. In initializeDefaultConfig the default key becomes the parameter, which is the key in one branch and null in the other. Then the current key is copied from it, just as the current path is copied from the default path. In reset the current key returns to the default key. The three methods then keep the key and the path consistent.

The early-exit trick in reconfigure deserves a check. When the requested file equals the current configFileLocation, the method restores the previous reconfigure flag so that this call forces no rebuild. Because the key and the path are always assigned together, an equal path implies an equal key. Not forcing a rebuild is therefore still correct, and a factory built from that path already holds the right key-specific mappings.

For appendMappings itself, I keep the existing reading loop and only parametrise the resource name. The one-argument method becomes a small dispatcher. It reads the shared list, a new constant MAPPINGS_FILE_LOCATION with the same "component_mappings.txt" value, and then the key-specific list when currentDatabaseKey is not null. A two-argument overload holds the old body, with getResourceAsStream taking the file name. The comment about read errors now says the error stops reading that file only. The shared list stays first, so mappings that key-specific resources depend on are already present. The same class loader is used, so resolution is unchanged.

Here are two examples. Take reconfigure("nacional") followed by sessionFactory(). Today the factory is built from "/hibernate-nacional.cfg.xml" plus whatever "component_mappings.txt" lists. With the new lines it gets those, plus every resource in "component_mappings-nacional.txt" if that file is on the classpath. Now take initializeDefaultConfig("nacional"), then reconfigure(null), then reset(). After reconfigure(null) the factory uses "/hibernate.cfg.xml" and only the shared list. After reset the path returns to "/hibernate-nacional.cfg.xml" and the key returns to "nacional", so the nacional list comes back as well.

One edge case is a key-specific list that repeats a resource already in the shared list. Hibernate would then see the same mapping twice and probably fail to build the factory. The new comment states that the per-key list only adds mappings. I do not de-duplicate. The existing code does no filtering of lines either, and silently dropping entries would hide configuration mistakes. Nothing changes for projects without per-key files: getResourceAsStream returns null and nothing more is added.

Callers are unaffected in their signatures. reconfigure, initializeDefaultConfig, reset, isUsingDefaultConfigurationFile and DB_KEY_NACIONAL keep their names and contracts. The existing test sequences still get the same results: a fresh session after closeSession, getting the same factory on repeated calls, and the isUsingDefaultConfigurationFile answers after initializeDefaultConfig("nacional") and initializeDefaultConfig(null). The new fields and the overload are private, so nothing else in the program has to change.

A test should place a "component_mappings-nacional.txt" listing one extra mapping on the test classpath. After reconfigure(HibernateUtil.DB_KEY_NACIONAL) it should assert that the factory knows the extra entity. After reconfigure(null) it should assert that the base factory does not. It should also check that reset after initializeDefaultConfig("nacional") brings the extra mapping back, and that initializeDefaultConfig(null) leaves only the shared list in effect.

@@ -25,6 +25,15 @@
     private static String defaultConfigFileLocation = CONFIG_FILE_LOCATION;
     
     private static boolean reconfigure = true;
+    
+    private static final String MAPPINGS_FILE_LOCATION = "component_mappings.txt";
+    
+    /**
+     * Key of the database whose configuration is selected, or null for the base file.
+     */
+    private static String currentDatabaseKey = null;
+    
+    private static String defaultDatabaseKey = null;
     
     public static final String DB_KEY_NACIONAL = "nacional";    
     
@@ -60,14 +69,28 @@
     }
     
     /**
-     * Adiciona mapeamentos que estão no arquivo component_mappings.txt.
+     * Adiciona mapeamentos que estão no arquivo component_mappings.txt e, se houver uma
+     * chave de banco selecionada, também os do arquivo component_mappings-&lt;chave&gt;.txt.
      * @param cfg <code>Configuration</code> do Hibernate.
      */
     private static void appendMappings(Configuration cfg)
     {
+		appendMappings(cfg, MAPPINGS_FILE_LOCATION);
+		// The key-specific list only adds mappings; it must not repeat those of the base list.
+		if (currentDatabaseKey != null)
+			appendMappings(cfg, "component_mappings-"+currentDatabaseKey+".txt");
+    }
+    
+    /**
+     * Adiciona os mapeamentos listados em um arquivo do classpath.
+     * @param cfg <code>Configuration</code> do Hibernate.
+     * @param mappingsFile nome do arquivo, um recurso de mapeamento por linha.
+     */
+    private static void appendMappings(Configuration cfg, String mappingsFile)
+    {
 		// Optional classpath file with one mapping resource name per line. A read error stops
-		// adding mappings without raising.
-		InputStream resourceAsStream = cfg.getClass().getClassLoader().getResourceAsStream("component_mappings.txt");
+		// adding mappings from that file without raising.
+		InputStream resourceAsStream = cfg.getClass().getClassLoader().getResourceAsStream(mappingsFile);
 		
 		if (resourceAsStream != null)
 		{
@@ -106,12 +129,14 @@
     		if (configFileLocation.equals(arquivo))
     			HibernateUtil.reconfigure = pendente;
     		HibernateUtil.configFileLocation = arquivo;
+    		HibernateUtil.currentDatabaseKey = databaseKey;
     	}
     	else
     	{
-    		// A null key selects the base file, not the default set by initializeDefaultConfig,
-    		// unlike reset.
+    		// A null key selects the base file and only the base mappings list, not the default
+    		// set by initializeDefaultConfig, unlike reset.
     		HibernateUtil.configFileLocation = HibernateUtil.CONFIG_FILE_LOCATION;
+    		HibernateUtil.currentDatabaseKey = null;
     	}
     }
     
@@ -129,7 +154,9 @@
     	{
     		HibernateUtil.defaultConfigFileLocation = HibernateUtil.CONFIG_FILE_LOCATION;
     	}
+    	HibernateUtil.defaultDatabaseKey = databaseKey;
     	HibernateUtil.configFileLocation = HibernateUtil.defaultConfigFileLocation;
+    	HibernateUtil.currentDatabaseKey = HibernateUtil.defaultDatabaseKey;
     }
     
     /**
@@ -139,8 +166,9 @@
     {
     	//seting recompilation
     	HibernateUtil.reconfigure = true;
-    	// Returns to whatever initializeDefaultConfig last chose.
+    	// Returns to whatever initializeDefaultConfig last chose, mappings list included.
     	HibernateUtil.configFileLocation = HibernateUtil.defaultConfigFileLocation;
+    	HibernateUtil.currentDatabaseKey = HibernateUtil.defaultDatabaseKey;
     }
     
     /**
